The funds payment tests check the contractor name list only after a single payment. The comment there promises the counterparty is added "exactly once", but nothing saves a second payment with the same counterparty, so a duplicate insert would go unnoticed. Nothing checks the "other" cost type either. A counterparty typed under it should stay off the contractor list, for payments and for finance info. The supervisor finance test also never checks that the edit button is hidden, though the payment test does. Each payment test retypes the whole form, so further cases are costly to add.

The first payment test opens the funds payment list, clicks the add button and fills the form field by field: statement, payer, cost type, counterparty and cost. It then picks a receipt, saves, and checks the stored payment. At the end it reads the contractor name list and expects exactly `List.of("Pars Co")`. The comment beside that assertion says a counterparty typed under the contractor type is added "exactly once". With only one payment ever saved, though, "once" and "once per save" look the same. If the app appended the name on every save, this test would still pass.

The second gap is the other branch of the cost type. The `OTHER` constant is documented as the type with its own counterparties. The finance info test uses it to type "Bank Melli" as a free name, and the payment tests never use it at all. No assertion anywhere says what happens to the contractor name list when the counterparty belongs to "other". If the form added every typed counterparty to the contractor list whatever the type, nothing here would catch it.

The third gap is small but real. The supervisor payment test asserts that the supervisor's row does not show `imageButton_edit`. The supervisor finance test deletes row 1 and verifies row 0 without looking at the row's `imageView_edit` at all. The two screens are clearly meant to behave alike for a supervisor, so the finance test should pin the same thing down.

To add payment cases without copying eight lines of form handling each time, I want two helpers. The first opens the form from a given list fragment, fills the five fields and returns the form view unsaved. Leaving it unsaved keeps the first test able to assert the thousands separator and pick a receipt before saving. The second clicks `button_add_funds_payment`, waits for the success toast and returns the list fragment the form goes back to. The existing test already relies on that return, since it calls `await(FragListFundsPayment.class)` right after the toast. The list the second helper returns is what the next payment is started from.

I make both helpers instance methods, not static ones. `costType` is static and calls `settle`, so `settle` is static. Whether `type`, `await`, `waitForToast` and `s` are static belongs to the base class, and instance methods work either way. They are declared `throws Exception`, as every test method here is, so whatever the base helpers throw passes through. I pass the list fragment in instead of calling `open` inside, because the second payment has to start from the list the first save returned to, not open the screen again.

I also need the contractor route in four places now, so I lift "ContructorNames/GetContructorNameByProjectId" into a constant next to `PAYMENTS` and `FINANCE`. I keep its spelling exactly, since it is a server route. `names` appends the project id itself, so the constant holds only the route, as the two list constants do.

The first new test saves two payments through the form. Both use the contractor type, the payer "Hamid Rezaei" and the counterparty "Pars Co", with costs "1000" and "2000". It then reads the day's payments. Under the present code, if the app inserted the name on each save, `names` would return ["Pars Co", "Pars Co"] and the final assertion would fail. That is exactly the failure the "exactly once" comment rules out. If the app looks the name up and reuses it, the list is ["Pars Co"] and the test passes. The test also checks that both payments carry `CONTRACTOR_ID` and "Pars Co", so the second save is known to have used the same branch.

Order is the edge case there. The supervisor test says row 1 is the second payment created, which hints that the list comes back in creation order. The records route is a different read, though, and I would rather not rest a new test on its order. So I collect the two statements, sort them with `sort(null)` and compare them with `List.of("Advance for steel works", "Scaffolding rent")`. That order is alphabetical as well as creation order, so sorting costs nothing and removes the dependence.

I leave the payer out of the count on purpose. The file creates payers through `api/Payers` but never reads a payer list back. Whether typing a known payer name creates a second payer is not something these tests have ever pinned down, and I do not want to guess a route for it.

The second new test saves one payment under `OTHER` with the counterparty "Bank Melli" and cost "150000". Like the cost in the first test, that cost is typed as plain digits and expected back as plain digits. The test asserts the stored counterparty and cost, and that `costTypeId` is not `CONTRACTOR_ID`, which shows the spinner really left the contractor position. It then asserts that the contractor name list is empty. Today nothing checks this. With the new test, a form that pushed every counterparty into the contractor list would give ["Bank Melli"] instead of [] and fail. No receipt is picked, which also covers a payment saved without a picture. The first test always picks one, so that path has not been exercised through the form until now.

The finance info form takes "Bank Melli" under `OTHER` too. So in the finance add test I append the same empty-list assertion after `assertPicture(receipt, info)`. It probably behaves like the payment form here, because both forms share the cost type spinner and counterparty field ids. That still needs to hold when the test runs, and if it does not, the assertion has found a real inconsistency between the two screens. `assertEquals(List.of(), names(CONTRACTORS))` compares an empty immutable list with an empty `ArrayList`, and list equality is by content, so the types do not matter.

In the supervisor finance test I hold row 1 in a local before deleting it and assert that its `imageView_edit` is not shown. It then deletes through the same row view as before. The comment about which row is deleted and which is left for the dialog stays true. This only adds a check, so nothing in the delete and verify flow changes.

The first test keeps every assertion it had. It still checks the "2,500,000" separator on the filled form, picks the receipt, saves, and reads row 0 of the list it returns to. The only change is that opening, filling and saving go through the helpers. Its contractor name assertion now uses the constant, with the same expected `List.of("Pars Co")`. Nothing is loosened. The file header also gains a sentence saying the form tests check which counterparties join the contractor list, since that is now part of what the file covers.

@@ -2,7 +2,8 @@
  * Covers the funds payment and project finance info screens. The owner adds an entry through the
  * form, with a receipt picked from the gallery, and then edits it. A supervisor (type 2) who has
  * joined the project deletes one of two entries the owner created over HTTP and verifies the
- * other. The form tests check the result by reading the day's records back from the server. In the
+ * other. The form tests check the result by reading the day's records back from the server, and
+ * read the project's contractor name list to see which typed counterparties join it. In the
  * supervisor tests, joinAs switches the app to the supervisor after the records exist and before
  * any screen opens.
  */
@@ -43,6 +44,8 @@
      */
     private static final String PAYMENTS = "FundsPayments/GetFundPaymentsJustByProjectId",
             FINANCE = "ProjectsFinanceInfoes/GetProjectsFinanceInfoByProjectId";
+    /** The project's contractor name list; names appends the project id to it. */
+    private static final String CONTRACTORS = "ContructorNames/GetContructorNameByProjectId";
     /** Cost types as the stand-in serves them: the contractor type, and "other" (its own counterparties). */
     private static final int CONTRACTOR = 1, OTHER = 6;
     /**
@@ -55,22 +58,14 @@
     @Test
     public void addsAFundsPaymentWithAReceiptThenEditsIt() throws Exception {
         owner = seed(OWNER, 30);
-        open(R.string.funds_payment_title, FragListFundsPayment.class).getView().findViewById(R.id.fab_add_funds_payment).performClick();
-        View form = await(FragAddFundsPayment.class).getView();
-        type(form, R.id.edit_text_statement, "Advance for steel works");
-        type(form, R.id.text_view_payer, "Hamid Rezaei");
-        costType(form, CONTRACTOR);
-        type(form, R.id.text_view_counter_party, "Pars Co");
-        type(form, R.id.edit_text_cost, "2500000");
+        View form = fillPayment(open(R.string.funds_payment_title, FragListFundsPayment.class),
+                "Advance for steel works", "Hamid Rezaei", CONTRACTOR, "Pars Co", "2500000");
         // The cost field inserts thousands separators as it is typed, while the server keeps plain
         // digits, as the stored "3000000" below shows.
         assertEquals("2,500,000", text(form, R.id.edit_text_cost));
         byte[] receipt = pickPicture(form);
-        form.findViewById(R.id.button_add_funds_payment).performClick();
-        waitForToast(s(R.string.successfully_add_new_funds_payment));
-
-        // The form returns to the list after saving. Row 0 is the only payment of the day.
-        View row = row(await(FragListFundsPayment.class), R.id.list_view_funds_payment, 0);
+        // Saving returns to the list. Row 0 is the only payment of the day.
+        View row = row(savePayment(form), R.id.list_view_funds_payment, 0);
         assertEquals("Hamid Rezaei", text(row, R.id.text_view_payer));
         assertEquals("Pars Co", text(row, R.id.text_view_counter_party));
         row.findViewById(R.id.imageButton_edit).performClick();
@@ -94,8 +89,55 @@
         assertEquals("3000000", payment.get("cost").getAsString());
         // A counterparty typed under the contractor type is also added to the project's contractor
         // name list, exactly once.
-        assertEquals(List.of("Pars Co"), names("ContructorNames/GetContructorNameByProjectId"));
+        assertEquals(List.of("Pars Co"), names(CONTRACTORS));
         assertPicture(receipt, payment);
+    }
+
+    /**
+     * Two payments saved through the form under the contractor type with the same counterparty; the
+     * counterparty joins the contractor name list once, not once per payment.
+     */
+    @Test
+    public void aRepeatedContractorCounterpartyIsListedOnce() throws Exception {
+        owner = seed(OWNER, 30);
+        FragListFundsPayment list = open(R.string.funds_payment_title, FragListFundsPayment.class);
+        list = savePayment(fillPayment(list, "Advance for steel works", "Hamid Rezaei", CONTRACTOR, "Pars Co", "1000"));
+        // The second payment is started from the list the first save returned to.
+        savePayment(fillPayment(list, "Scaffolding rent", "Hamid Rezaei", CONTRACTOR, "Pars Co", "2000"));
+
+        JsonArray payments = records(PAYMENTS, owner);
+        assertEquals(2, payments.size());
+        List<String> statements = new ArrayList<>();
+        for (JsonElement e : payments) {
+            JsonObject payment = e.getAsJsonObject();
+            assertEquals(CONTRACTOR_ID, payment.get("costTypeId").getAsString());
+            assertEquals("Pars Co", payment.get("counterPartyName").getAsString());
+            statements.add(payment.get("statement").getAsString());
+        }
+        // Sorted, so the check does not rest on the order the server returns the payments in.
+        statements.sort(null);
+        assertEquals(List.of("Advance for steel works", "Scaffolding rent"), statements);
+        // The second save reuses the name instead of adding it again.
+        assertEquals(List.of("Pars Co"), names(CONTRACTORS));
+    }
+
+    /** A counterparty typed under "other" is saved with the payment but stays off the contractor list. */
+    @Test
+    public void anOtherCounterpartyStaysOffTheContractorList() throws Exception {
+        owner = seed(OWNER, 30);
+        // No receipt is picked: a payment can be saved without a picture.
+        savePayment(fillPayment(open(R.string.funds_payment_title, FragListFundsPayment.class),
+                "Bank charges", "Hamid Rezaei", OTHER, "Bank Melli", "150000"));
+
+        JsonArray payments = records(PAYMENTS, owner);
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
+        assertEquals("Bank charges", payment.get("statement").getAsString());
+        assertEquals("Bank Melli", payment.get("counterPartyName").getAsString());
+        assertEquals("150000", payment.get("cost").getAsString());
+        // The "other" position saves a cost type other than the contractor's.
+        assertFalse(CONTRACTOR_ID.equals(payment.get("costTypeId").getAsString()));
+        assertEquals(List.of(), names(CONTRACTORS));
     }
 
     /** The supervisor deletes an unverified payment, then verifies the day's payments from the toolbar. */
@@ -172,6 +214,8 @@
         assertEquals("50000000", info.get("cost").getAsString());
         assertEquals("First instalment", info.get("description").getAsString());
         assertPicture(receipt, info);
+        // "Bank Melli" was typed under "other", so the contractor name list stays empty.
+        assertEquals(List.of(), names(CONTRACTORS));
     }
 
     /** The supervisor deletes one finance entry and verifies the other from its detail dialog. */
@@ -190,7 +234,10 @@
         Seed supervisor = joinAs(SUPERVISOR, 2);
         FragListProjectFinanceInfo list = open(R.string.finance_info, FragListProjectFinanceInfo.class);
         // Row 1, the second entry created, is deleted; row 0 is left for the detail dialog.
-        row(list, R.id.list_view_finance_info_list, 1).findViewById(R.id.delete).performClick();
+        View loan = row(list, R.id.list_view_finance_info_list, 1);
+        // As with payments, the supervisor's row must not offer the edit button.
+        assertFalse(loan.findViewById(R.id.imageView_edit).isShown());
+        loan.findViewById(R.id.delete).performClick();
         answerYes(s(R.string.are_you_sure_to_delete_this_finance_info));
         waitForToast(s(R.string.finance_info_has_been_deleted));
 
@@ -225,6 +272,30 @@
         settle("the counterparties", () -> form.findViewById(R.id.text_view_counter_party).isEnabled());
     }
 
+    /**
+     * Opens the payment form from the list screen and fills it. The form is returned unsaved, so a
+     * receipt can still be picked before saving.
+     */
+    private View fillPayment(FragListFundsPayment list, String statement, String payer, int type, String counterParty,
+            String cost) throws Exception {
+        list.getView().findViewById(R.id.fab_add_funds_payment).performClick();
+        View form = await(FragAddFundsPayment.class).getView();
+        type(form, R.id.edit_text_statement, statement);
+        type(form, R.id.text_view_payer, payer);
+        costType(form, type);
+        type(form, R.id.text_view_counter_party, counterParty);
+        type(form, R.id.edit_text_cost, cost);
+        return form;
+    }
+
+    /** Saves a filled payment form and returns the list it goes back to. */
+    private FragListFundsPayment savePayment(View form) throws Exception {
+        form.findViewById(R.id.button_add_funds_payment).performClick();
+        waitForToast(s(R.string.successfully_add_new_funds_payment));
+        // The form returns to the list after saving.
+        return await(FragListFundsPayment.class);
+    }
+
     /** The names of a project's name list, read back from the stand-in as the owner. */
     private List<String> names(String route) throws Exception {
         List<String> out = new ArrayList<>();
